Code that waits for the ad SDKs has only one listener slot. A second caller displaces the first, a listener set too late hears nothing, and if either ad SDK throws during startup nobody is told and crash reporting and the OAID service never start.

Any number of callers should be able to wait, at any time, and each should hear exactly once, on the main thread, whether the ad SDKs started, unless it withdraws first. An ad SDK error should be printed only in debug mode and should not stop the later steps. The existing listener calls and isAdvertiseInitComplete must keep working as today.

The background part of startup calls SceneAdSdk.init and ContentSdk.init one after the other, sets mAdvertiseInitCompleted to true, reads mInitializeListener once and calls onInitAdvertiseComplete if a listener is there. After that it calls initializeBuglyCrash and OaidManager.initializeOaidService. This sequence works when one caller registers early and both SDKs start cleanly. It serves waiting code badly in every other case.

The first limit is the single slot. setInitializeListener assigns its argument to mInitializeListener, so the last caller wins. If listener A is set, and listener B is set before the SDKs finish, the field holds B, B gets one call and A gets none. A has no way to learn that it was displaced.

The second limit is timing. The field is read at one moment only, and a listener set after that moment is stored but never called. The header admits this and tells callers to check isAdvertiseInitComplete as well. Checking first and setting afterwards still leaves a gap: the flag can read false, the background thread can finish, and the listener then arrives too late. Only setting first and checking afterwards closes that gap, and then the caller has to guard against reacting twice.

The third limit is failure. Nothing in the background block catches an exception from the two init calls. Suppose ContentSdk.init throws an IllegalStateException. The flag stays false, the listener is not called, and neither initializeBuglyCrash nor OaidManager.initializeOaidService is reached. A screen that polls the flag cannot tell this from a slow start, so it can only give up after a timeout of its own.

These three limits share one cause: the outcome of the advertising startup is not kept in a form that anyone can ask for later. I therefore record a result that is null until the startup ends and then holds true or false, together with the set of listeners that have not been called yet. Both are guarded by the same lock, so registering and publishing cannot slip past each other.

I considered making setInitializeListener call a late listener immediately. That is a smaller change, but it is risky for a caller that follows the header, sets its listener and then checks the flag, because that caller would react twice. I also considered adding a failure method to InitializeListener. Its implementations may be written in Java, where a Kotlin default method is not always inherited, so I prefer to leave that interface alone. A separate AdvertiseResultListener, with one method that takes isSuccess, avoids both problems.

addAdvertiseResultListener puts the listener in the set and reads the result under mResultLock. If the result is still null, the listener waits and publishAdvertiseResult picks it up later. If the result is known, the call is posted right away. With the example of a listener that arrives after a clean start, setInitializeListener gives zero calls today and will still do so, while the new registration gives one call with true.

Delivery goes through a Handler on the main looper in both cases. Without it, an early listener would be called on the background thread and a late one on whatever thread registers it, and every implementation would have to cope with both. The code that waits for ads is probably UI code, so the main thread is the useful choice. Posting also means that addAdvertiseResultListener never calls back before it returns when it is used on the main thread.

The posted block removes the listener from the set and calls it only if it was still there. This one check covers several cases. A listener removed on the main thread before its turn is not called. A listener that is added twice while it waits is stored once, because the second add returns false and posts nothing. A listener that is removed and added again may have two posted blocks, but the first one takes it out and the second finds nothing. Once a listener has been called it is no longer held, so a finished screen is not kept alive by the set.

Both init calls move into initializeAdvertise, which returns true when they return normally and false when either throws. The error is printed only when CommonManager.isDebugMode is true. I catch Throwable rather than Exception because a third-party SDK can also fail with a linkage error, for example when a native library does not load. The order of the two calls and their parameters stay the same, and ContentSdk.init is still skipped when SceneAdSdk.init throws.

The order inside the background block matters. mAdvertiseInitCompleted is set first, and only on success, so a result listener that queries isAdvertiseInitComplete after receiving true also sees true. The result is published next, before the old listener runs. An exception thrown by that listener therefore cannot withhold the result from everyone else. The old listener is still called on the background thread, and still only when both SDKs have started.

With the same ContentSdk.init failure, the new lines behave differently after the throw. initializeAdvertise returns false, the flag stays false, onInitAdvertiseComplete is not called, and every waiting AdvertiseResultListener receives false on the main thread. Then initializeBuglyCrash and the OAID service run as they do after a clean start. The visible difference for the app is that the exception no longer leaves the background block. What runInThread does with an exception today still has to be checked, but in a release build an ad failure will now pass quietly unless a result listener reacts to it.

Two comments need attention. The header has to describe both kinds of listener, and its remark about late listeners must apply only to setInitializeListener. The comment above the OAID call says that delivery starts once advertising setup is done, which has to include a setup that failed. WeatherApplication calls initializeThirdModule with the application, and OaidManager calls setBaiduStatisticOaid and setGuiYinOaid; none of those signatures changes.

A test needs a main looper, so it probably runs on a device or under a simulated Android runtime. It should pin down that two listeners added before the end each get one call, that a listener added afterwards also gets one, and that all calls arrive on the main thread. It should check that a listener removed before its posted block runs gets none. With an init call that throws, it should check for false, an untouched flag, a silent old listener, and a crash reporter and OAID service that are still started. Finally, it should confirm that setInitializeListener after completion still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party SDK startup in two stages. Baidu statistics, MobPush and Umeng start on the
  * calling thread, then the ad and content SDKs, Bugly and the OAID service start on a background
- * thread through runInThread. When the ad SDKs finish, a volatile flag is set and the registered
- * listener is called once. A listener set after that moment gets no callback, so callers need to
- * check isAdvertiseInitComplete as well. It also forwards the OAID to Baidu statistics for
+ * thread through runInThread. When both ad SDKs have started, a volatile flag is set and the
+ * listener from setInitializeListener is called once. If it is set after that moment it gets no
+ * callback, so its callers need to check isAdvertiseInitComplete as well. Any number of result
+ * listeners can also be added at any time, and each is told on the main thread whether the ad SDKs
+ * started. This object also forwards the OAID to Baidu statistics for
  * OaidManager.
  */
 package com.taltavan.zhiyuweather.initialize.third
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.baidu.mobstat.StatService
 import com.tencent.bugly.crashreport.CrashReport
@@ -24,6 +28,13 @@
 import com.taltavan.zhiyuweather.initialize.oaid.OaidManager
 
 object ThirdModuleManger {
+    /**
+     * Told once, on the main thread, whether both ad SDKs started.
+     */
+    interface AdvertiseResultListener{
+        fun onAdvertiseInitResult(isSuccess: Boolean)
+    }
+
     interface InitializeListener{
         fun onInitAdvertiseComplete()
     }
@@ -41,6 +52,17 @@
     @Volatile
     private var mInitializeListener: InitializeListener? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mResultLock = Any()
+    /**
+     * Result listeners that have not been called yet. Guarded by mResultLock.
+     */
+    private val mResultListeners = LinkedHashSet<AdvertiseResultListener>()
+    /**
+     * Null until the advertising startup has ended. Guarded by mResultLock.
+     */
+    private var mAdvertiseInitResult: Boolean? = null
+
     fun setInitializeListener(listener: InitializeListener?) {
         mInitializeListener = listener
     }
@@ -51,6 +73,45 @@
 
     fun isAdvertiseInitComplete(): Boolean {
         return mAdvertiseInitCompleted;
+    }
+
+    /**
+     * May be called before or after the advertising startup has ended; the listener is called once
+     * in both cases and is then forgotten.
+     */
+    fun addAdvertiseResultListener(listener: AdvertiseResultListener) {
+        synchronized(mResultLock) {
+            val isAdded = mResultListeners.add(listener)
+            val result = mAdvertiseInitResult
+            if (isAdded && null != result) {
+                postAdvertiseResult(listener, result)
+            }
+        }
+    }
+
+    fun removeAdvertiseResultListener(listener: AdvertiseResultListener) {
+        synchronized(mResultLock) {
+            mResultListeners.remove(listener)
+        }
+    }
+
+    private fun publishAdvertiseResult(isSuccess: Boolean) {
+        synchronized(mResultLock) {
+            mAdvertiseInitResult = isSuccess
+            for (listener in mResultListeners) {
+                postAdvertiseResult(listener, isSuccess)
+            }
+        }
+    }
+
+    private fun postAdvertiseResult(listener: AdvertiseResultListener, isSuccess: Boolean) {
+        mMainHandler.post {
+            // A listener that was removed or already called is no longer in the set.
+            val isWaiting = synchronized(mResultLock) { mResultListeners.remove(listener) }
+            if (isWaiting) {
+                listener.onAdvertiseInitResult(isSuccess)
+            }
+        }
     }
 
     fun initializeThirdModule(context: Application) {
@@ -69,21 +130,38 @@
             // Uses CommonManager.application rather than the passed parameter.
             val tempContext = CommonManager.application
 
-            SceneAdSdk.init(tempContext, SceneHepler.getSceneAdParams())
-            ContentSdk.init(tempContext, SceneHepler.getContentParams())
-            // The flag is set before the callback, so a listener that queries
-            // isAdvertiseInitComplete sees true.
-            mAdvertiseInitCompleted = true
+            val isAdvertiseStarted = initializeAdvertise(tempContext)
+            // The flag is set before any callback, so a listener that queries
+            // isAdvertiseInitComplete after a successful start sees true.
+            if (isAdvertiseStarted) {
+                mAdvertiseInitCompleted = true
+            }
+            // Published before the call below, so an exception there cannot hold the result back.
+            publishAdvertiseResult(isAdvertiseStarted)
             // Read once into a local so a concurrent removeInitializeListener cannot null it
             // between the check and the call.
             val listener = mInitializeListener
-            if (null != listener) {
+            if (isAdvertiseStarted && null != listener) {
                 listener.onInitAdvertiseComplete()
             }
             initializeBuglyCrash(tempContext)
             // Runs after the ad SDKs on the same thread, so OAID delivery starts only once
-            // advertising setup is done.
+            // advertising setup has ended, whether it succeeded or failed.
             OaidManager.initializeOaidService(tempContext)
+        }
+    }
+
+    /**
+     * Returns whether both ad SDKs started; errors are swallowed and printed only in debug mode.
+     */
+    private fun initializeAdvertise(context: Application): Boolean {
+        try {
+            SceneAdSdk.init(context, SceneHepler.getSceneAdParams())
+            ContentSdk.init(context, SceneHepler.getContentParams())
+            return true
+        } catch (t: Throwable) {
+            if (CommonManager.isDebugMode) t.printStackTrace()
+            return false
         }
     }
 
